Every test that extends the shared phone base class runs on the same phone: one back camera at orientation 90, camera and overlay permissions granted, and the first-run flag cleared. A test cannot ask for anything else without reaching into Robolectric shadows itself. So nobody covers a phone with a front camera, one with no camera at all, a user who refuses the camera or overlay permission, or a fresh install that should show the first-run dialog. The base class should let a test change each of these before it starts the service or the menu, while the default phone stays exactly as it is.

Today `phone()` builds the fake device in one fixed sequence. It switches on `FEATURE_CAMERA` and creates a `Camera.CameraInfo` with only `orientation` set to 90. It registers that info as camera 0 through `ShadowCamera.addCameraInfo`, grants `Manifest.permission.CAMERA`, sets `ShadowSettings.setCanDrawOverlays(true)`, and writes `false` under the `"FIRST_TIME\t"` key of the menu preferences. Every subclass inherits that device and has no other. Because `facing` is never set, it keeps its default of 0, which is `CAMERA_FACING_BACK`. `Camera.getNumberOfCameras()` probably reports 1, and camera 0 is a back camera at 90 degrees.

That covers the happy path and nothing else. The service and the menu almost certainly branch on whether there is a camera, on which way it faces, on whether the permissions are held, and on whether this is the first run. The tests can reach none of those branches unless each test repeats the shadow calls itself. Different test classes would then fake the same device in slightly different ways. The header comment and the class comment both describe the base class as the one place that says what the phone is, so the variations belong there as well.

I want small helpers that a test calls in its own body, after `phone()` has run and before `startService()` or `menu()`. I do not want to turn `phone()` itself into something parameterised, for example by reading fields that subclasses override. Four classes already extend the base class and rely on the default phone. A helper call leaves all of them untouched, and it puts the variation in the one test that needs it. An overridable hook would have to be set per class, and that is too coarse when one test in `MenuTest` wants a denied permission and the next one does not.

The camera part needs one general building block, `addCamera(id, facing, orientation)`. It creates the `Camera.CameraInfo`, sets both `facing` and `orientation`, and hands it to `ShadowCamera.addCameraInfo`. `phone()` then calls it as `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)`. That gives the same info as before, because the old object already had facing 0 and orientation 90. The only difference is that the facing is now stated rather than left to the default. Calling `addCamera(0, ...)` again from a test probably replaces camera 0, since the shadow keeps its infos keyed by id. That is how a test gets a back camera mounted at 270 instead of 90, and the helper's comment says it adds or replaces. On top of it, `addFrontCamera(orientation)` registers camera 1 facing front. After `addFrontCamera(270)` the device should report two cameras: camera 0 facing back at 90 and camera 1 facing front at 270.

The opposite case is a device with no camera. `removeCameras()` switches `FEATURE_CAMERA` off on the package manager shadow, the same call `phone()` uses with `true`, and calls `ShadowCamera.clearCameraInfo()`. With both done, the feature check and the camera count agree. The code under test then sees a consistent phone without a camera and not half of one. If only the feature went off, the service might still open camera 0 and pass a test it should fail.

Permissions come next. `denyCamera()` calls `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow that `phone()` grants it on. `denyOverlays()` calls `ShadowSettings.setCanDrawOverlays(false)`. I make `denyOverlays` static like `idle()` and `camera()`, because it touches only static shadow state. `denyCamera` and `removeCameras` need `app`, so they are instance methods. I keep the two permissions separate because the app most likely asks for them at different moments and reacts differently to each. A test of the overlay path should not lose the camera as well.

The first-run helper undoes what the last line of `phone()` does. I have it remove the `"FIRST_TIME\t"` key rather than write `true` under it. A missing key is what a fresh install really has, so the test does not depend on which value the menu treats as "first time" when it reads the key with its default. The key string stays character for character as it is, tab included, and the menu prefs are still reached through `menuPrefs()`. The comment in `phone()` still holds, because the default remains cleared.

None of these helpers needs matching cleanup in `stopService()`. Robolectric probably resets the static state of `ShadowCamera` and `ShadowSettings` between tests, and it builds a fresh application with fresh preferences and permissions for each test. `phone()` then lays the default device down again before the next test. The order matters, though. The helpers only affect what the service or menu reads afterwards, so a test must call them before `startService()` or `menu()`. A service that opened the camera in `onCreate` has already seen the old device. I say this in the class comment rather than guard against it in code.

Callers keep getting exactly what they get now. `startService()`, `camera()`, `overlays()`, `menuPrefs()`, `menu()`, `idle()` and `waitFor()` are untouched. Existing tests such as the one that expects one overlay at alpha 120/255, or the one that waits for the drawer bitmap, still run on a back camera at 90 with both permissions and no first-run dialog. The only behavioural statement that changes is the fact that camera 0 now has its facing set explicitly, and it is set to the value it already had.

The header comment and the class Javadoc both list what the phone is. I extend them to say that a test can change the camera set, withdraw either permission, or bring back the first-run flag, and that the default stays as listed. No other comment becomes false: the note on `service` being set only by `startService` and the note on `waitFor`'s hundred rounds of 50 ms stay accurate.

The tests that use these helpers should pin down the observable differences. With `removeCameras()` the service should never leave a `Camera` in its static field, so `camera()` stays null after `idle()`. With `denyOverlays()` the list returned by `overlays()` should stay empty. With `denyCamera()` the menu should not report a running camera. With `addFrontCamera` the service's choice of camera and its rotation should follow the front camera's orientation. After `firstRun()`, `menu()` should open the info dialog that the default phone suppresses. Each of these currently has no way to be written without repeating shadow calls in the test.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it fakes a device with camera 0 at
- * orientation 90, camera and overlay permissions granted, and the first-run flag cleared. After
- * each test it destroys any CameraService it created. Its helpers bind the service, read its
- * static camera, list its overlay windows, open the menu and pump the main looper.
+ * orientation 90, camera and overlay permissions granted, and the first-run flag cleared. A test
+ * that needs another device changes it with helpers that add or remove cameras, deny either
+ * permission or bring back the first-run flag. After each test it destroys any CameraService it
+ * created. Its other helpers bind the service, read its static camera, list its overlay windows,
+ * open the menu and pump the main looper.
  */
 package com.caltaro.transparentphone;
 
@@ -36,7 +38,8 @@
 
 /**
  * The phone's part for the tests: a back camera, granted permissions, the bound CameraService and
- * the main looper.
+ * the main looper. Every test starts with that phone and may change it with the helpers below,
+ * before it starts the service or the menu, since those read the device when they start.
  */
 abstract class PhoneTest {
 
@@ -49,9 +52,7 @@
 	@Before
 	public void phone() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.orientation = 90;
-		ShadowCamera.addCameraInfo(0, info);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		ShadowSettings.setCanDrawOverlays(true);
 		// Cleared so that menus built in tests do not open the first-run info dialog.
@@ -66,12 +67,44 @@
 		}
 	}
 
+	/**
+	 * Adds a camera to the faked device, or replaces the one with the same id. Facing is one of
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, orientation is in degrees.
+	 */
+	static void addCamera(int id, int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/** Adds a front camera as camera 1, next to the back camera that every test starts with. */
+	static void addFrontCamera(int orientation) {
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+	}
+
+	/** Makes the device one without any camera: no camera feature and no camera info. */
+	void removeCameras() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		ShadowCamera.clearCameraInfo();
+	}
+
 	/** Creates CameraService and hands its binder to whoever binds it, as the phone does. */
 	CameraService startService() {
 		service = Robolectric.buildService(CameraService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CameraService.class),
 				service.onBind(null));
 		return service;
+	}
+
+	/** Takes back the camera permission that every test starts with. */
+	void denyCamera() {
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** Takes back the permission to draw over other apps that every test starts with. */
+	static void denyOverlays() {
+		ShadowSettings.setCanDrawOverlays(false);
 	}
 
 	static Camera camera() {
@@ -89,6 +122,14 @@
 
 	SharedPreferences menuPrefs() {
 		return app.getSharedPreferences("MenuActivity", 0);
+	}
+
+	/**
+	 * Forgets the first-run flag that every test starts with cleared, as on a fresh install, so
+	 * that the next menu behaves as on its first opening.
+	 */
+	void firstRun() {
+		menuPrefs().edit().remove("FIRST_TIME\t").commit();
 	}
 
 	ActivityController<MenuActivity> menu() {
